The question tab tests cover the switch that limits the list to the signed-in user's own questions in one direction only: it is turned on and never off again. A screen that stays stuck on the user's own questions, or that keeps the old choice in prefs, would pass both tests. Please cover the way back as well: after the switch goes on and then off, the first load of everyone's questions should return in the store's order, and prefs should record that the switch is off. The existing checks should stay as strict as they are.

The header comment sums up the present coverage. One test matches the laid-out rows with the stored questions, and the other turns on the switch and checks that the choice is saved in prefs. The second test taps `R.id.switch_button` after the list has loaded, and by the header's account it only ever turns the switch on. Nothing exercises the opposite transition.

That gap matters because the two directions can fail independently. Turning the switch on has to narrow the list and store true, while turning it off has to load everyone's questions again and store false. A listener that handles only the checked case would look correct to both tests, yet the user would be left with a filtered list, and probably with the same filter the next time the tab is opened.

Take a store with 14 questions, 3 of them owned by the signed-in user, and a screen that ignores the switch going off. Today both tests can pass, because no second tap happens. With the new test, `mine` is 3 and `firstLoad` is `minOf(14, 10)`, which is 10. The first tap brings the adapter to 3 items. After the second tap the adapter still holds 3 items instead of 10, so `restored` is false and the test fails. On a correct screen the adapter goes back to 10 and the laid-out rows match the first stored questions.

A second example is a screen that reloads the list properly but writes to prefs only when the switch goes on. The list condition is then met with 10 items, but `questionSwitchStatus` is still true, so `assertFalse` fails. I also assert that the value is true between the two taps. Without that, a preference that is never written and simply defaults to false would satisfy the final check.

I considered putting a second tap at the end of the existing switch test. That would be shorter, but it would mix two outcomes in one test, and a failure in the first half would hide the second. A separate test says by its name which direction is broken, and it leaves the existing assertions alone.

A third test would need the same opening steps: log in, launch, take the activity, select the tab at index 2 and wait for rows. Both present tests already spell these out, so I move them into a private `openQuestionTab` that takes the credentials and returns the `MainActivity`. The order of the calls stays the same, and so does the wait for `list.childCount > 0`. The first test needs only the list, so it looks it up directly on the returned activity. The second keeps `main`, because it still has to find the switch. The remark that the tab is selected in code moves into the helper along with the call.

The waiting condition for the way back needs some care. The adapter and the layout do not have to change at the same moment, so waiting for `itemCount` alone could leave the old filtered rows in view when they are inspected. I could require more laid-out rows than the user has questions, but that depends on row height and screen size, and a short viewport might never satisfy it. Instead, the condition asks that every laid-out row contains the nickname of the owner of the question at the same index, which holds for any number of visible rows.

Two bounds keep that condition honest. `all` is true for an empty range, so a list that is momentarily blank would pass if the child count could be 0. An outgoing row that is still attached could also push the count past the end of `questions`. Requiring `list.childCount in 1..firstLoad` before looking at the rows rules out both, because `firstLoad` is never larger than `questions.size`.

The test also depends on its data: the user must own fewer questions than the first load holds. If the store had 3 questions and all of them belonged to this user, both counts would be 3 and the waits could succeed without the list ever changing. I assert `mine < firstLoad` up front, so unsuitable data fails at once instead of giving an empty pass. If the topmost stored questions all happened to be the user's own, the nicknames would say little, but the item count would still tell the two states apart.

The test taps the same `SwitchButton` twice, and the second tap comes only after the filtered list has settled. That is probably enough for the switch's animation, though it still has to be checked that the screen accepts a second tap so soon. Beyond that, the work needs an import for `assertFalse` and a header comment that mentions the third test, since "The other" is only right while there are two.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's question tab against the test server's store. One test matches each
  * laid-out row to the owner nickname of the stored question at the same index and checks that the
- * adapter holds at most ten items. The other turns on the switch that limits the list to the
- * signed-in user's own questions and checks that this choice is saved in prefs.
+ * adapter holds at most ten items. Another turns on the switch that limits the list to the
+ * signed-in user's own questions and checks that this choice is saved in prefs. The last turns the
+ * switch on and off again and checks that everyone's questions return and that prefs follow.
  */
 package com.qualevel.moyamo.ui.home.list.question
 
@@ -19,6 +20,7 @@
 import com.suke.widget.SwitchButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +38,8 @@
 
     @Test
     fun theQuestionTabListsTheQuestions() {
-        AppRunner.logIn("gardener@example.com", "moyamo1234")
-        AppRunner.launch()
-        val main = AppRunner.nextActivity() as MainActivity
-        val tabs = main.findViewById<TabLayout>(R.id.tab_home)
-
-        // Selects the tab in code rather than by tapping its view.
-        tabs.getTabAt(2)!!.select()
-        val list = main.findViewById<RecyclerView>(R.id.what_name_recycler)
-        AppRunner.runUntil { list.childCount > 0 }
+        val list = openQuestionTab("gardener@example.com", "moyamo1234")
+            .findViewById<RecyclerView>(R.id.what_name_recycler)
 
         val questions = store.posts("question")
         val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
@@ -59,12 +54,8 @@
 
     @Test
     fun myPostsShowOnlyMyQuestions() {
-        AppRunner.logIn("plantlover@example.com", "plant5678")
-        AppRunner.launch()
-        val main = AppRunner.nextActivity() as MainActivity
-        main.findViewById<TabLayout>(R.id.tab_home).getTabAt(2)!!.select()
+        val main = openQuestionTab("plantlover@example.com", "plant5678")
         val list = main.findViewById<RecyclerView>(R.id.what_name_recycler)
-        AppRunner.runUntil { list.childCount > 0 }
 
         AppRunner.tap(main.findViewById<SwitchButton>(R.id.switch_button))
         val me = store.findUserByEmail("plantlover@example.com")
@@ -80,6 +71,49 @@
     }
 
 
+    @Test
+    fun turningTheSwitchOffBringsBackAllQuestions() {
+        val main = openQuestionTab("plantlover@example.com", "plant5678")
+        val list = main.findViewById<RecyclerView>(R.id.what_name_recycler)
+        val switch = main.findViewById<SwitchButton>(R.id.switch_button)
+        val me = store.findUserByEmail("plantlover@example.com")
+        val questions = store.posts("question")
+        val mine = questions.count { it.ownerId == me.id }
+        val firstLoad = minOf(questions.size, 10)
+        // With equal counts the waits could pass although the list never changed.
+        assertTrue(mine < firstLoad)
+
+        AppRunner.tap(switch)
+        assertTrue(AppRunner.runUntil { list.adapter!!.itemCount == mine && list.childCount == mine })
+        assertTrue(MyApplication.prefs.questionSwitchStatus)
+
+        AppRunner.tap(switch)
+        // The layout can lag behind the adapter, so the wait covers the laid-out rows as well.
+        val restored = AppRunner.runUntil {
+            list.adapter!!.itemCount == firstLoad && list.childCount in 1..firstLoad &&
+                (0 until list.childCount).all {
+                    texts(list.getChildAt(it)).contains(store.userById(questions[it].ownerId).nickname)
+                }
+        }
+
+        assertTrue(restored)
+        assertFalse(MyApplication.prefs.questionSwitchStatus)
+    }
+
+    /**
+     * Logs in, launches the app and opens the question tab, then waits for the first rows.
+     */
+    private fun openQuestionTab(email: String, password: String): MainActivity {
+        AppRunner.logIn(email, password)
+        AppRunner.launch()
+        val main = AppRunner.nextActivity() as MainActivity
+        // Selects the tab in code rather than by tapping its view.
+        main.findViewById<TabLayout>(R.id.tab_home).getTabAt(2)!!.select()
+        val list = main.findViewById<RecyclerView>(R.id.what_name_recycler)
+        AppRunner.runUntil { list.childCount > 0 }
+        return main
+    }
+
     /**
      * Collects the text of every TextView under the view, depth-first, hidden ones included.
      */
